The first downloads of a run are started by walking the shared downloads map without taking the lock that the download callbacks use. When a downloader finishes quickly, its callback can change that map while the walk is still going on. The walk can then fail with a ConcurrentModificationException, or a queued downloader can be started twice. Starting the initial batch, one download for a server list and up to three for the local fallback, should be safe against callbacks that run early. The choice of which entries go first and how many stays as it is.

Both entry paths build a HashMap from zip path to FileDownloader and then start part of it. doInBackground starts one entry and loadLocalAnims starts up to three; its loop breaks when i > 2, so i takes the values 0, 1 and 2. Each time, the loop iterates downloads.entrySet() directly, calls setState(2022) and start() on an entry, and moves to the next iteration. None of this runs inside synchronized (lock).

The callbacks in startDownload do hold the lock. Both onSuccess and onRetry (once restTime is 0) remove their own path from the same map, then search it for an entry whose state is 2024, set that entry to 2022 and start it. The downloader probably does its network work on its own thread, so these callbacks probably run on a different thread from the task. Holding the lock in the callbacks only protects the map if every other walk of the map also holds it. The initial loops do not, so they are the gap.

Take a server list that yields two records, A and B. doInBackground sets A to 2022, starts it, and sets i to 1. The for-each loop then asks the iterator for the next node. If A has already finished, its onSuccess has removed A and started B. The HashMap iterator sees that modCount changed and throws ConcurrentModificationException from doInBackground, so the task fails even though both downloads have been started. With four local records A, B, C and D the same thing can happen in loadLocalAnims. There is also a worse interleaving. The callback can read B's state as 2024 just before the loop sets it to 2022, and then both call start() on B. The map itself is a plain HashMap being changed from two threads with no shared lock, which is unsafe even when neither of these visible failures happens.

To fix it, I pick the entries to start and mark them 2022 while holding the lock, then release the lock and call start() on the collected downloaders. Both problems go away. No callback can change the map while it is being walked, because the walk finishes under the lock and the later loop only goes over a private list. A callback that fires early looks for state 2024, and every picked entry already reads 2022, so it cannot start one of them a second time.

I considered holding the lock across start() as well, but decided against it. If start() ever calls its callback on the calling thread, for example for a file that is already present, the lock is reentrant. onSuccess would then remove an entry while the outer loop is still walking the map, and the ConcurrentModificationException would come back on the same thread. Calling start() only after the walk has ended avoids that case. It also keeps the lock from being held across whatever start() does.

I also considered filtering the initial picks on state 2024, the way the callbacks do. Nothing in this class sets 2024, so whether a new FileDownloader begins in that state depends on the downloader itself. Adding that filter could quietly stop the initial starts if the default turns out to be something else. The map is freshly built and nothing in it has been started yet, so taking the first entries in iteration order as before is correct and keeps behaviour unchanged.

The two loops differ only in their limit, so they become one private helper that takes the map and the maximum number to start. doInBackground keeps its downloads.size() > 0 check and passes 1. loadLocalAnims passes 3, which matches the three iterations its old loop allowed. The order is still HashMap iteration order, so the comment about which entry goes first stays true. The helper needs java.util.ArrayList for the collected list, so that import is added. I extend the comment on lock to say that picking the initial downloaders now happens under it too.

The callbacks do not need to change. They already take the lock, remove their own entry, and start the first 2024 entry, breaking right after start(). With the picked entries marked before any start(), they keep chaining through the rest of the queue as before. The class header says the task starts "a few entries" and that the callbacks share the map under lock, and both statements still hold.

There are some edge cases. An empty map collects nothing and starts nothing, the same as the old loop. If the map holds fewer entries than the limit, all of them are started. The lock is an instance field and the map is created per run, so two runs of separate task instances do not share either one. That was already the case and does not change.

A test should use a FileDownloader double whose start() calls onSuccess right away, either on another thread or on the calling thread. It should check that doInBackground returns "" without throwing. With four local records it should check that loadLocalAnims calls start() exactly once on every downloader, with no second start on the entries that were picked for the initial batch.

@@ -26,6 +26,7 @@
 import com.dorrerel.tools.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 public class LiveAnimDownloadTask extends AsyncTask<String, Void, Object> {
 	/**
-	 * Guards the per-run downloads map, which callbacks from several downloaders change.
+	 * Guards the per-run downloads map, which callbacks from several downloaders change. Picking
+	 * the first downloaders of a run also happens under it, so early callbacks cannot interfere.
 	 */
 	private Object lock = new Object();
 
@@ -118,17 +120,8 @@
 
 				if (downloads.size() > 0) {
 					// only the first download is started here; the others follow one by one
-					int i = 0;
 					// Which entry goes first follows HashMap iteration order, not list order.
-					for (Map.Entry<String, FileDownloader> entry : downloads.entrySet()) {
-						if (i > 0) {
-							break;
-						}
-						FileDownloader fileDownloader = entry.getValue();
-						fileDownloader.setState(2022);
-						fileDownloader.start();
-						i++;
-					}
+					startFirstDownloads(downloads, 1);
 				}
 			} else {
 				loadLocalAnims();
@@ -164,16 +157,7 @@
 				}
 			}
 		}
-		int i = 0;
-		for (Map.Entry<String, FileDownloader> entry : downloads.entrySet()) {
-			if (i > 2) {
-				break;
-			}
-			FileDownloader fileDownloader = entry.getValue();
-			fileDownloader.setState(2022);
-			fileDownloader.start();
-			i++;
-		}
+		startFirstDownloads(downloads, 3);
 
 	}
 
@@ -270,4 +254,26 @@
 		fileDownloader.setTag(bean);
 		downloads.put(fileDownloader.getPath(), fileDownloader);
 	}
+
+	/**
+	 * Starts at most max downloaders, in HashMap iteration order. They are picked and marked 2022
+	 * under lock, so a callback of one that finishes early can neither change the map during the
+	 * walk nor start one of them a second time; start is called only after the lock is released.
+	 */
+	private void startFirstDownloads(final HashMap<String, FileDownloader> downloads, int max) {
+		List<FileDownloader> picked = new ArrayList<>();
+		synchronized (lock) {
+			for (Map.Entry<String, FileDownloader> entry : downloads.entrySet()) {
+				if (picked.size() >= max) {
+					break;
+				}
+				FileDownloader fileDownloader = entry.getValue();
+				fileDownloader.setState(2022);
+				picked.add(fileDownloader);
+			}
+		}
+		for (FileDownloader fileDownloader : picked) {
+			fileDownloader.start();
+		}
+	}
 }
